The choice between heat and cold defaults for a rule is spelled out twice, once for the temperature picker's range and once for restoring defaults. Make it a single decision so the two cannot drift apart, with the range and the restored values unchanged.

Both getTemperatureValues and onRestoreDefaultClicked compare editableAdjustWeatherRule.type with TemperatureMonitoringType.HEAT and take the schedule's heatDefaults on a match, coldDefaults otherwise. The only thing holding them together is a comment saying one chooses the same way as the other. In getTemperatureValues the repetition goes further, because each branch also carries its own copy of the 20 degree arithmetic. If someone adjusts the type check in one spot, the picker could offer a range centred on one set of defaults while restore applies the other.

I want the type check to live in one private function, getDefaultRule, that returns the matching default rule. getTemperatureValues then reads the temperature from that rule and builds one range, and onRestoreDefaultClicked passes the rule straight to clone. I considered sharing only the default temperature, but restore needs the whole rule, so that would leave the type check duplicated. Declaring the return type as WeatherAdjustRule should fit, since both defaults are already handed to the rule's clone; the schedule's property types are probably exactly that, and compiling confirms it.

With a HEAT rule and a heat default of 90, the present code takes the first branch and gives 70..110. The new code gets the heat defaults, reads 90 and gives 70..110 as well. With any other type and a cold default of 40, both forms give 20..60. Restoring copies heatDefaults in the first case and coldDefaults in the second, just as now, and still touches only the editable rule.

The fallback matters: a type other than HEAT has to keep landing on the cold defaults, so I keep the if/else rather than matching on a specific cold type. The create rule screen maps over the range, so getTemperatureValues keeps its name and its IntRange result. A test should pin down, for a HEAT rule and for a non-HEAT rule, both the range ends and which defaults restore copies.

@@ -82,19 +82,11 @@
     }
 
     fun getTemperatureValues() : IntRange {
-        // Any type other than HEAT falls to the cold defaults.
-        return if (editableAdjustWeatherRule.type == TemperatureMonitoringType.HEAT) {
-            val heatTemperature = getSchedule().heatDefaults.temperature.value
+        val defaultTemperature = getDefaultRule().temperature.value
 
-            // The range spans 20 degrees either side of the schedule default. For example, a heat
-            // default of 90 gives 70..110.
-            IntRange(heatTemperature - 20, heatTemperature + 20)
-        }
-        else {
-            val coldTemperature = getSchedule().coldDefaults.temperature.value
-
-            IntRange(coldTemperature - 20, coldTemperature + 20)
-        }
+        // The range spans 20 degrees either side of the schedule default. For example, a heat
+        // default of 90 gives 70..110.
+        return IntRange(defaultTemperature - 20, defaultTemperature + 20)
     }
 
     fun onSaveTemperatureClicked() {
@@ -114,16 +106,18 @@
     }
 
     fun onRestoreDefaultClicked() {
-        // The defaults are chosen by type, the same way getTemperatureValues chooses them, and
-        // only the editable copy is changed.
-        val defaultRule = if (editableAdjustWeatherRule.type == TemperatureMonitoringType.HEAT) {
+        // Only the editable copy is changed.
+        editableAdjustWeatherRule.clone(getDefaultRule())
+    }
+
+    private fun getDefaultRule(): WeatherAdjustRule {
+        // Any type other than HEAT falls to the cold defaults.
+        return if (editableAdjustWeatherRule.type == TemperatureMonitoringType.HEAT) {
             getSchedule().heatDefaults
         }
         else {
             getSchedule().coldDefaults
         }
-
-        editableAdjustWeatherRule.clone(defaultRule)
     }
 
     fun onWaterEveryDayClicked() {
